The only way to learn whether a match will get a score card is to run the step that puts the card into the view model's list. Even then the answer is awkward: a Boolean when a card went in, Unit when none did, both typed as Any. A screen that wants to decide beforehand, for instance whether to show a score section at all, has nothing to ask. Please make it possible to find this out as a plain yes or no, with no effect on the list. The answer must always agree with what preparing the items would do, and preparing them must behave as it does today.

The function object makes two decisions in one go. It works out whether the active sport and the match data justify a score card, and if they do it immediately appends the card to model.data.scorItemsList. The decision lives only inside the conditions of the if chain, so nobody can obtain it without also taking the side effect. For a function that prepares items that is fine, but it leaves no answer for code that only needs to know whether there is anything to show.

The return value does not fill the gap. A matching branch hands back the Boolean from addAll, and the fall-through hands back Unit, which is why the declared type is Any. A caller who wants a yes or no has to compare an Any with true, and by then the list has already grown. Running it just to ask and then running it for real would append the card twice, because the branches append without looking at what the list already holds.

I want a separate question on the same object, hasScoreCard, which returns Boolean and touches nothing. It belongs here because this object already holds the match and already knows the rule for every sport. Putting the question in the view model would mean copying five conditions there, and the first time somebody adjusted one copy the screen could promise a card that never arrives, or hide one that does.

For the same reason I don't want a second copy of the conditions inside this class either. Each data requirement becomes a small private predicate: hasTennisScore, hasAmericanFootballScore, hasBaseballScore, hasBasketballScore and hasIceHockeyScore. The if chain in invoke calls them after its sport test, and hasScoreCard calls them from a when over the active sport. The existing comments that explain the requirements move with the expressions, since that is where a reader will look for them from now on.

The alternative that suggests itself is changing what invoke returns, say false in place of Unit. That would tidy the type, but it still answers only after the list has been modified, and it alters a result that existing code receives. The view model builds this object from matchRawData and itself, so I leave the constructor as it is and leave invoke's signature and both kinds of return value alone. Another option is a constructor flag for a dry run, but then one call would mean two different things depending on how the object was built, and the answer would still be an Any.

The predicates have to carry the conditions over exactly. Tennis groups sets and gameScore with an or, and then requires showScore() as well, so the parentheses matter: without them a match with sets would qualify even when showScore() is false. Basketball accepts either getSafeScoreQ1(0) or getSafeScoreP1(0) being non-null. Ice hockey looks at no score field at all, only at whether the match is live or finished; its predicate is named like the others, so its comment has to keep saying that. In invoke the sport test still comes first, so a predicate is evaluated only for its own sport, just as the data checks are now.

Take a live ice hockey match with ice hockey as the active sport. Today the only route to an answer is invoke, which enters the hockey branch and starts building the card items. With the new lines, hasScoreCard selects the ICE_HOCKEY arm, isLive() is true, and the result is true with scorItemsList untouched. A later invoke enters the same branch as before, because its condition is the same expression reached through hasIceHockeyScore.

Now take an American football match whose score is empty. Today the football condition fails, every later sport test fails too, and invoke ends at return Unit with the list unchanged; the caller has to read that Unit as a no. With the new lines hasScoreCard returns false, since isNullOrEmpty() is true for that score, and invoke still returns Unit. A sport without a branch lands in the else arm of the when and also gives false, which matches the fall-through.

One limit is worth keeping in mind. The answer describes the moment of the question. If the active sport changes, or the match goes live between asking and preparing, the two can differ. I accept that, because storing the answer would make it stale in a worse way: invoke would then act on old data. hasScoreCard reads the active sport once per call and keeps nothing, and it is an ordinary function, so it can be called outside a coroutine.

A test should pin the agreement between the two paths. For each of the five sports, one match that qualifies and one that does not should give true and false from hasScoreCard, with the list size unchanged after asking, and invoke should then add items exactly in the true cases. Tennis deserves an extra case with sets present and showScore() false, and basketball one where only getSafeScoreP1(0) is non-null. A sport with no card should give false and leave invoke returning Unit.

@@ -5,6 +5,8 @@
  * match, followed by an empty AdapterItem, and returns the Boolean from addAll. When no branch
  * matches, nothing is added and Unit is returned, which is why the return type is Any. The
  * branches test different sports, so at most one of them can apply to a single call.
+ * hasScoreCard gives the same decision in advance, as a plain Boolean and without adding
+ * anything to the list.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -20,11 +22,7 @@
     private val model: MatchDetailInfoViewModel
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
-        // A tennis card needs sets or gameScore to be present and also needs showScore() to be
-        // true.
-        if (SportWrapper.getActiveSport() == Sport.TENNIS && (match.sets != null
-                    || match.gameScore != null) && match.showScore()
-        ) {
+        if (SportWrapper.getActiveSport() == Sport.TENNIS && hasTennisScore()) {
             val tennisItems: ArrayList<MatchInfoAdapter.AdapterItem> = ArrayList()
             tennisItems.add(
                 MatchInfoAdapter.AdapterItem(
@@ -35,9 +33,7 @@
             tennisItems.add(MatchInfoAdapter.AdapterItem())
             // The value returned is addAll's Boolean, not the added items.
             return model.data.scorItemsList.addAll(tennisItems)
-        } else if (SportWrapper.getActiveSport() == Sport.AMERICAN_FOOTBALL && !match.score.isNullOrEmpty()) {
-
-            // An American football card needs a non-empty score.
+        } else if (SportWrapper.getActiveSport() == Sport.AMERICAN_FOOTBALL && hasAmericanFootballScore()) {
             val footballItems: ArrayList<MatchInfoAdapter.AdapterItem> = ArrayList()
             footballItems.add(
                 MatchInfoAdapter.AdapterItem(
@@ -47,9 +43,7 @@
             )
             footballItems.add(MatchInfoAdapter.AdapterItem())
             return model.data.scorItemsList.addAll(footballItems)
-        } else if (SportWrapper.getActiveSport() == Sport.BASEBALL && !match.scoreInning.isNullOrEmpty()
-        ) {
-            // A baseball card needs a non-empty scoreInning.
+        } else if (SportWrapper.getActiveSport() == Sport.BASEBALL && hasBaseballScore()) {
             val baseballItems: ArrayList<MatchInfoAdapter.AdapterItem> = ArrayList()
             baseballItems.add(
                 MatchInfoAdapter.AdapterItem(
@@ -59,10 +53,7 @@
             )
             baseballItems.add(MatchInfoAdapter.AdapterItem())
             return model.data.scorItemsList.addAll(baseballItems)
-        } else if (SportWrapper.getActiveSport() == Sport.BASKETBALL && (match.getSafeScoreQ1(0) != null
-                    || match.getSafeScoreP1(0) != null)
-        ) {
-            // A basketball card needs getSafeScoreQ1(0) or getSafeScoreP1(0) to be non-null.
+        } else if (SportWrapper.getActiveSport() == Sport.BASKETBALL && hasBasketballScore()) {
             val basketItems: ArrayList<MatchInfoAdapter.AdapterItem> = ArrayList()
             basketItems.add(
                 MatchInfoAdapter.AdapterItem(
@@ -72,11 +63,7 @@
             )
             basketItems.add(MatchInfoAdapter.AdapterItem())
             return model.data.scorItemsList.addAll(basketItems)
-        } else if (SportWrapper.getActiveSport() == Sport.ICE_HOCKEY && (match.isLive()
-                    || match.isFinished())
-        ) {
-            // An ice hockey card depends only on the match being live or finished, not on any
-            // score field.
+        } else if (SportWrapper.getActiveSport() == Sport.ICE_HOCKEY && hasIceHockeyScore()) {
             val iceHockeyItems: ArrayList<MatchInfoAdapter.AdapterItem> = ArrayList()
             iceHockeyItems.add(
                 MatchInfoAdapter.AdapterItem(
@@ -91,4 +78,34 @@
         // any sport without a branch here. The list is left unchanged.
         return Unit
     }
+
+    // Tells whether invoke would add a score card if it ran now. The list is not touched, and the
+    // answer is not kept, so it can change with the active sport or the match.
+    fun hasScoreCard(): Boolean = when (SportWrapper.getActiveSport()) {
+        Sport.TENNIS -> hasTennisScore()
+        Sport.AMERICAN_FOOTBALL -> hasAmericanFootballScore()
+        Sport.BASEBALL -> hasBaseballScore()
+        Sport.BASKETBALL -> hasBasketballScore()
+        Sport.ICE_HOCKEY -> hasIceHockeyScore()
+        else -> false
+    }
+
+    // A tennis card needs sets or gameScore to be present and also needs showScore() to be
+    // true.
+    private fun hasTennisScore(): Boolean =
+        (match.sets != null || match.gameScore != null) && match.showScore()
+
+    // An American football card needs a non-empty score.
+    private fun hasAmericanFootballScore(): Boolean = !match.score.isNullOrEmpty()
+
+    // A baseball card needs a non-empty scoreInning.
+    private fun hasBaseballScore(): Boolean = !match.scoreInning.isNullOrEmpty()
+
+    // A basketball card needs getSafeScoreQ1(0) or getSafeScoreP1(0) to be non-null.
+    private fun hasBasketballScore(): Boolean =
+        match.getSafeScoreQ1(0) != null || match.getSafeScoreP1(0) != null
+
+    // An ice hockey card depends only on the match being live or finished, not on any
+    // score field.
+    private fun hasIceHockeyScore(): Boolean = match.isLive() || match.isFinished()
 }
